While an update is downloading, the cancel button on the progress dialog only closes the dialog. Nothing learns that the user gave up, so the download carries on in the background and the code that started it cannot stop it or clean up. Callers need an optional way to be told when the user closes the dialog while the download is still running. Closing after the download has finished, or after it has failed, should not be reported as a cancel. Callers that register nothing must behave exactly as they do now.

The dialog is purely a view over a download that someone else runs. The cancel button's click handler calls dismiss() and nothing else, and the class has no field or setter through which a caller could find out that this happened. From what I know of the program, UpdateUtils creates the dialog, calls show(), then pushes progress with setPersent and later calls setInstallButton or setErrorMsg. So the downloading code keeps going after the user closes the dialog, and it keeps calling setPersent on a dialog nobody sees. The gap is that a user-initiated close is never reported.

I want an opt-in callback: a small nested listener interface with a single method, plus a setter that stores it. The cancel button's handler calls the listener just before dismiss(). Callers that never set a listener go through exactly the old path, so the current calls in UpdateUtils keep compiling and behave the same.

The code suggests a shortcut: change the click handler to call cancel() instead of dismiss(), and let callers use Dialog's own setOnCancelListener. I am not taking it. cancel() is also reached by other routes, such as the default back handling, which the key listener only intercepts for the first press with repeat count 0. Callers would then have to separate "closed during download" from other cancels themselves. It also reports nothing about download state. A dedicated listener that fires only from the cancel button, and only under the right conditions, says exactly one thing and leaves the existing dismissal behaviour alone.

The condition matters most. The dialog stays open after the download completes: setInstallButton only wires the install button and recolours it, and does not close anything. At that point the cancel button is still visible unless setQZGX(true) hid it, and pressing it means "I don't want to install now", not "stop the download". So I need the dialog to remember that the download has finished. A boolean downloadFinished, set at the top of setInstallButton, does that. I set it before the line that touches installButton, because that line throws a NullPointerException when the dialog has not been created yet. Setting the flag first keeps the state honest even in that misuse.

A failed download is the other case. setErrorMsg stores the message in msg, and initData turns the install button into a close button. Once msg is non-null there is nothing left to cancel, so the click handler checks msg == null as well. I reuse the existing field rather than adding a second flag, since msg is already the signal for the failure state. The cancel button is also untouched when setQZGX hides it, because GONE means no clicks, so a forced update never reports a cancel. That matches the intent of the forced flag.

The listener runs before dismiss(), not after. A caller that reacts by stopping its download thread and perhaps calling setPersent one last time still finds the dialog in its normal state. It also lets the caller decide what to do with any partial file before the dialog's own teardown happens. The setter accepts null, which simply clears the callback. The click handler only dereferences the field after its null check, so it can be set or replaced before or after show().

Example: a caller registers a listener, shows the dialog, and has pushed setPersent(40). The user taps the cancel button. Today the dialog dismisses and the download continues invisibly to 100. With the new lines, downloadFinished is false and msg is null, so onDownloadCancel() runs and then dismiss() runs. Second example: the download completes and setInstallButton(file) is called, then the user taps cancel instead of install. Today this dismisses. With the new lines, downloadFinished is true, the listener is skipped, and the dialog still dismisses. The same holds when setErrorMsg("timeout") was called before the tap: msg is non-null, so no cancel is reported.

Beyond the new field, setter and interface, the header comment at the top of the class needs a sentence about the listener, because it describes what the setters do and when. The comment in setInstallButton about needing the dialog to be created stays true. The flag assignment sits before it and does not depend on the views. No existing text, default or ordering changes. The back-key listener stays as it is, because the request is about the explicit cancel control and not about every way the window can go away.

A test should pin down three things. First, with a listener set and no completion or error, clicking the cancel button invokes the listener exactly once and the dialog is no longer showing. Second, after setInstallButton has been called on a shown dialog, clicking cancel dismisses without invoking the listener. Third, after setErrorMsg on a dialog that was then shown, the same holds. A fourth case can check that clicking cancel with no listener registered still just dismisses, which guards the unchanged default path.

@@ -2,7 +2,10 @@
  * Modal dialog that shows download progress and then either installs the downloaded APK or reports
  * a failure. Setters called before show() only store values that onCreate applies through
  * initData; setPersent also updates the views once they exist, while setInstallButton needs them
- * to exist already. Outside touches and a first back press do not close it.
+ * to exist already. Outside touches and a first back press do not close it. A caller can register
+ * an OnDownloadCancelListener to learn when the user closes the dialog with the cancel button while
+ * the download is still running (not finished through setInstallButton and not failed through
+ * setErrorMsg), so the download itself can be stopped.
  */
 package com.valterel.online.View;
 
@@ -35,6 +38,10 @@
     private int persent=0;
     private boolean cancelFlag;
     private String msg;
+    // True once setInstallButton has been called; after that closing the dialog no longer means
+    // abandoning a running download.
+    private boolean downloadFinished;
+    private OnDownloadCancelListener cancelListener;
 
     public DownloadDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -68,6 +75,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Only a close while the download is still running and has not failed counts
+                    // as a cancel; the listener runs before the dialog goes away.
+                    if (cancelListener != null && !downloadFinished && msg == null) {
+                        cancelListener.onDownloadCancel();
+                    }
                     dismiss();
             }
         });
@@ -119,6 +131,7 @@
     }
 
     public void setInstallButton(final File file) {
+        downloadFinished = true;
         // Uses installButton directly, so the dialog must already be created (shown) or this
         // throws a NullPointerException.
         installButton.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -146,4 +159,15 @@
     public void setQZGX(boolean flag) {
         this.cancelFlag =flag;
     }
+
+    // Registers the callback told about a user cancel during the download; null removes it. It may
+    // be set before or after show(). It never fires when setQZGX(true) has hidden the cancel button.
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    // Implemented by the code running the download so it can stop when the user gives up.
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
 }
